Withdrawals are only meant to be made in multiples of 100, but the form submits an amount such as 150, and "全部提现" fills in the full balance, odd remainder included. Reject amounts that are not multiples, and have "全部提现" offer the largest valid amount, or show the existing minimum message when the balance is below 100.

The submit listener checks that the amount is at least 100 and no more than price, and then goes straight to the verification code check. Nothing there tests divisibility, so with a price of 320.5 and a code filled in, 150 reaches getCreateWithdrawData. The tv_member_withdrawal_all listener makes this worse, because it copies price into the field unchanged. Tapping it with that balance writes 320.5, which passes both range checks although it breaks the rule. The server probably refuses such a request, but the member should learn about the problem on the form.

I put the multiple check after the balance check and before the code check. An amount of 50 still gets the minimum message and 400 still gets the balance message, while 150 now gets a message of its own. Silently rounding the typed amount at submit time would be shorter, but it would send a sum that the member did not enter. The remainder test on a Double is safe here: whole hundreds such as 300.0 are represented exactly and leave 0.0, while 100.01 leaves a non-zero remainder.

Rejecting amounts alone would leave the fill-in shortcut producing values that the form then refuses, so it has to round down as well. Dividing price by 100, truncating and multiplying back gives 300 for 320.5. A balance of 80 gives 0, and writing that into the field helps nobody, so in that case I show the existing minimum message and leave the field alone. The comments on both listeners describe the old results, including 150 being submitted, so they need to change too.

A test should pin down 300 and 150 against a price of 320.5, and the shortcut with balances of 320.5, 100 and 80. GiftVouchersActivity and MyAssetsActivity open this screen with an Intent on its class, and that keeps working as it does today.

@@ -125,10 +125,16 @@
         }
         edt_member_withdrawal_price.setTwoDecimalPlaces()
         tv_member_withdrawal_ye.text = "当前零钱余额${price}元，"
-        // Fills the whole balance into the amount field; for example, a price of 320.5 puts
-        // "320.5" in the field.
+        // Fills the largest multiple of 100 within the balance into the amount field; for example,
+        // a price of 320.5 puts "300" in the field. A balance below 100 only shows the minimum
+        // message.
         tv_member_withdrawal_all.setOnClickListener {
-            edt_member_withdrawal_price.setText("$price")
+            val whole = (price / 100).toInt() * 100
+            if (whole >= 100) {
+                edt_member_withdrawal_price.setText("$whole")
+            } else {
+                shortToast(this, "提现金额最小为100")
+            }
         }
 
         // Default channel priority is WeChat, then Alipay, then bank card, and the first branch
@@ -154,9 +160,9 @@
         //申请提现
         btn_member_withdrawal_withdrawal.setOnClickListener {
             // Checks run in order: non-empty amount, then the bank-card redirect, then amount at
-            // least 100, then amount at most price, then a non-blank code. For example, with a
-            // price of 320.5, an amount of 150 and a code it submits, 50 shows the minimum message
-            // and 400 shows the balance message.
+            // least 100, then amount at most price, then a multiple of 100, then a non-blank code.
+            // For example, with a price of 320.5, an amount of 300 and a code it submits, 50 shows
+            // the minimum message, 400 shows the balance message and 150 shows the multiple message.
             if (edt_member_withdrawal_price.text.toString() != "") {
                 // With the WeChat channel and no MS009 on the member, the user is sent to bind a
                 // bank card and no request is made.
@@ -169,7 +175,9 @@
                 } else {
                     if (edt_member_withdrawal_price.text.toString().toDouble() >= 100) {
                         if (edt_member_withdrawal_price.text.toString().toDouble() <= price) {
-                            if (edt_member_withdrawal_code.text.toString().trim() != "") {
+                            if (edt_member_withdrawal_price.text.toString().toDouble() % 100 != 0.0) {
+                                shortToast(this, "提现金额必须为100的倍数")
+                            } else if (edt_member_withdrawal_code.text.toString().trim() != "") {
                                 getCreateWithdrawData()
                             } else {
                                 shortToast(this, "请输入验证码")
